The agent-type picker lets the user press submit while no agent type is highlighted. That happens whenever the preselected type matches none of the three options. The dialog then closes and hands the caller an empty string as the chosen type, and the caller has to guess what that means.

Submitting should need a real choice: with nothing highlighted, the user gets a short hint and the dialog stays open. The three agent types, and the review headings tied to them by number, should also each be spelled out once, so the picker and the review dialog cannot drift apart.

Today createSelectAgentApply resets selectStr to an empty string, inflates the layout and looks up three images, one per agent type. It then runs three independent if/else blocks, each comparing agentType with one hard-coded label. A match paints that image with bg_corner_red and copies agentType into selectStr. A non-match paints it with bg_corner_gray. Each image then gets its own click listener that sets selectStr to its literal label and repaints all three images by hand. The submit button dismisses the dialog and posts DIALOG_HANDLE with selectStr as obj, whatever it holds.

The gap is in that last step. If agentType is null, empty, or any string other than the three labels, all three images start gray and selectStr stays empty. A user who then taps submit without touching an image closes the dialog and sends an empty string. The comment above the submit code says so openly. The receiving handler probably treats obj as the agent type to apply for, so an empty value means either a wasted request or a separate check on every receiving side. The dialog is the natural place to stop this, because only the dialog knows nothing is highlighted.

The file already has a pattern for this in createQuestionAnswer. On empty input it shows a toast through ToastUtil.showToastMsg and returns before dismiss, leaving the dialog open. I want the same behaviour here: if StringUtil.isEmpty(selectStr), show "请选择代理商类型" and return without dismissing or posting anything. Both utilities are already imported and called this way, so no new dependency is needed. Because the anonymous listener now reads context, the context parameter of createSelectAgentApply has to be declared final, as createQuestionAnswer already does. That is source-compatible for any caller.

The second weakness is duplication. The three labels each appear twice in createSelectAgentApply: once in the preselection ifs and once in the listeners. Each listener also repeats the full repaint with the red image in a different position, which is easy to get wrong. The dq and xs listeners already list their three calls in a different order from the qy listener. qxshDialog also depends on the same ordering: shopType 1, 2 and 3 select the headings 区域代理申请, 地区代理申请 and 县市代理申请, and its comment says they follow the picker's order. That link exists only in a comment.

I want one private static final array of the three agent labels in display order, and a parallel array of the three review headings. The picker walks the first array. qxshDialog picks its heading from the second by shopType minus one. Nothing outside the file reads these arrays, so they stay private.

For the repaint I add a small private helper, highlightAgent. It takes the three ImageViews in the same order as the labels plus the selected label, and paints each view red when its label equals the selection and gray otherwise. Initial preselection and every tap then go through the same code. An empty selection paints all three gray, which is exactly what the old else branches produced for an unmatched agentType.

In createSelectAgentApply the three if/else blocks become a loop over the label array that copies a matching label into selectStr, followed by one highlightAgent call. The three listeners become one loop over the views. Each iteration captures its label in a final local and installs a listener that sets selectStr and calls highlightAgent. The view lookups, the Glide load, the title text and the reset of selectStr at the top stay as they are.

I considered a RadioGroup or selected-state drawables on the images, so that the views themselves carry the choice. That would mean changing dialog_select_agent_apply and its drawables. The file's own comments also settle that selectStr is the single record of the choice, and the close-button comment depends on that. Keeping selectStr and only centralising the painting leaves the layout and the static-field behaviour alone. A Map from label to view would also work, but parallel arrays keep the display order explicit, and qxshDialog needs that order for its index.

Take agentType "地区代理商". Today the middle image starts red, the other two gray, selectStr is 地区代理商, and an immediate submit posts DIALOG_HANDLE with 地区代理商. With the new lines the loop matches the second label, selectStr becomes 地区代理商, highlightAgent paints only the middle view red, and submit passes the emptiness check and posts the same message. Now take agentType "". Today all three are gray and submit posts DIALOG_HANDLE with an empty obj. With the new lines all three are still gray, but submit shows the toast, the dialog stays open and no message is posted. After the user taps the first image, submit posts 区域代理商 as before.

Tapping the middle image and then the last gives the same result as today: the last image is red, the other two gray, and selectStr holds 县市代理商. The existing comment describing this stays true, so I keep it above the listener loop. The close icon still only dismisses without posting, and the next call still resets selectStr.

In qxshDialog the three separate ifs become one loop that compares info.getShopType() with i + 1 and sets AGENT_APPLY_TITLES[i]. I deliberately keep the comparison rather than assigning getShopType() to an int first. The existing code only compares it with int literals, so the loop works whether the getter returns int, long or a boxed value. For shopType 2 the heading is 地区代理申请 both before and after. For shopType 0 or 4 nothing matches and the layout's default heading stays, which is the current behaviour for other values. The comment there is rewritten to point at the arrays instead of describing a correspondence that lived only in prose.

Some comments need updating. The selectStr field comment should say that submit is refused while it is empty. The block above the old ifs should describe the loop and the view-to-label ordering. The comment above the submit post should no longer promise an empty string. The class-level note about a second static field holding the current choice stays correct. The comment on the reset of selectStr also stays correct: without the reset, a stale value would be highlighted and submitted.

A test for this would open the picker with an unmatched agentType and check that submit sends nothing to the handler and leaves the dialog showing. It would then tap one image, submit, and check for exactly one DIALOG_HANDLE whose obj is that label. A second case would pass each valid label and check that only the matching image gets the red drawable. For qxshDialog, shopType 1 to 3 should give the three headings in order, and any other value should leave the default heading.

@@ -70,9 +70,18 @@
     private static Dialog dialog;
     /**
      * The agent type createSelectAgentApply submits: the highlighted one, set when the dialog opens
-     * (empty if none is) and again when an agent image is tapped.
+     * (empty if none is) and again when an agent image is tapped. Submit is refused while it is
+     * empty.
      */
     private static String selectStr = "";
+    /**
+     * The agent types in the order their images appear in createSelectAgentApply.
+     */
+    private static final String[] AGENT_TYPES = {"区域代理商", "地区代理商", "县市代理商"};
+    /**
+     * Review headings for qxshDialog, parallel to AGENT_TYPES: shopType n selects index n - 1.
+     */
+    private static final String[] AGENT_APPLY_TITLES = {"区域代理申请", "地区代理申请", "县市代理申请"};
 
 
 
@@ -452,7 +461,7 @@
      *
      * @param context
      */
-    public static void createSelectAgentApply(Context context, String imageUrl, String title, final Handler handler, String agentType) {
+    public static void createSelectAgentApply(final Context context, String imageUrl, String title, final Handler handler, String agentType) {
         // The agentType argument sets the initial highlight, and selectStr with it.
         selectStr = "";
         // The reset just above matters because selectStr is static and keeps the value from the
@@ -476,70 +485,41 @@
         final TextView tvShopName = (TextView) dialog.findViewById(R.id.tv_shop_name);
         GlideUtil.loadImage(context, imageUrl, shopIcon);
         tvShopName.setText(title);
-        // The three ifs are independent, and agentType can equal at most one literal, so at most
-        // one image starts red. For example, agentType equal to the second label paints the middle
-        // image red and the other two gray, and sets selectStr to that label. An unmatched value
-        // leaves all three gray and selectStr empty.
-        if ("区域代理商".equals(agentType)) {
-            iv_qyagent.setImageResource(R.drawable.bg_corner_red);
-            selectStr = agentType;
-        } else {
-            iv_qyagent.setImageResource(R.drawable.bg_corner_gray);
+        // The views are listed in the order of AGENT_TYPES, so index i of one belongs to index i
+        // of the other. agentType preselects the matching option; an unmatched value leaves all
+        // three gray and selectStr empty, so the user has to pick one before submitting.
+        final ImageView[] agentViews = {iv_qyagent, iv_dqagent, iv_xsagent};
+        for (String type : AGENT_TYPES) {
+            if (type.equals(agentType)) {
+                selectStr = type;
+            }
         }
-        if ("地区代理商".equals(agentType)) {
-            iv_dqagent.setImageResource(R.drawable.bg_corner_red);
-            selectStr = agentType;
-        } else {
-            iv_dqagent.setImageResource(R.drawable.bg_corner_gray);
-
-        }
-        if ("县市代理商".equals(agentType)) {
-            iv_xsagent.setImageResource(R.drawable.bg_corner_red);
-            selectStr = agentType;
-
-        } else {
-            iv_xsagent.setImageResource(R.drawable.bg_corner_gray);
-
-        }
+        highlightAgent(agentViews, selectStr);
         // Each tap listener sets selectStr and repaints all three images, keeping exactly one red.
         // Tapping the middle image and then the last leaves only the last red, with selectStr
         // holding the last label.
-        iv_qyagent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStr = "区域代理商";
-                iv_qyagent.setImageResource(R.drawable.bg_corner_red);
-                iv_dqagent.setImageResource(R.drawable.bg_corner_gray);
-                iv_xsagent.setImageResource(R.drawable.bg_corner_gray);
-
-            }
-        });
-        iv_dqagent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStr = "地区代理商";
-                iv_dqagent.setImageResource(R.drawable.bg_corner_red);
-                iv_qyagent.setImageResource(R.drawable.bg_corner_gray);
-                iv_xsagent.setImageResource(R.drawable.bg_corner_gray);
-
-            }
-        });
-        iv_xsagent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStr = "县市代理商";
-                iv_dqagent.setImageResource(R.drawable.bg_corner_gray);
-                iv_qyagent.setImageResource(R.drawable.bg_corner_gray);
-                iv_xsagent.setImageResource(R.drawable.bg_corner_red);
-
-            }
-        });
+        for (int i = 0; i < agentViews.length; i++) {
+            final String type = AGENT_TYPES[i];
+            agentViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStr = type;
+                    highlightAgent(agentViews, type);
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no type highlighted this shows a toast and returns before dismiss, so the
+                // dialog stays open until the user taps one of the images.
+                if (StringUtil.isEmpty(selectStr)) {
+                    ToastUtil.showToastMsg(context, "请选择代理商类型");
+                    return;
+                }
                 dialog.dismiss();
                 // This sends the highlighted type: the preselected one if the user submits without
-                // tapping an image, or an empty string if none is highlighted.
+                // tapping an image, or else the one tapped last.
                 Message message = handler.obtainMessage(MessageCode.DIALOG_HANDLE, selectStr);
                 handler.sendMessage(message);
             }
@@ -552,6 +532,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Paints the agent image whose AGENT_TYPES label equals selected red and the others gray. An
+     * empty selected leaves all of them gray. agentViews must follow the order of AGENT_TYPES.
+     */
+    private static void highlightAgent(ImageView[] agentViews, String selected) {
+        for (int i = 0; i < agentViews.length; i++) {
+            agentViews[i].setImageResource(AGENT_TYPES[i].equals(selected)
+                    ? R.drawable.bg_corner_red : R.drawable.bg_corner_gray);
+        }
     }
 
     /**
@@ -836,16 +827,12 @@
         tvName.setText(info.getTitle());
         TextView tvApplyTitle = dialog.findViewById(R.id.tv_apply_title);
 
-        // shopType 1, 2 and 3 map to the three agent headings, in the same order as the three
-        // options in createSelectAgentApply. Other values keep the layout's default heading.
-        if (info.getShopType() == 1) {
-            tvApplyTitle.setText("区域代理申请");
-        }
-        if (info.getShopType() == 2) {
-            tvApplyTitle.setText("地区代理申请");
-        }
-        if (info.getShopType() == 3) {
-            tvApplyTitle.setText("县市代理申请");
+        // shopType 1, 2 and 3 map to AGENT_APPLY_TITLES in order, which follows AGENT_TYPES, the
+        // options of createSelectAgentApply. Other values keep the layout's default heading.
+        for (int i = 0; i < AGENT_APPLY_TITLES.length; i++) {
+            if (info.getShopType() == i + 1) {
+                tvApplyTitle.setText(AGENT_APPLY_TITLES[i]);
+            }
         }
 
 
